The Ruby array and hash literal typing used while summaries are built looks at one more element than the `ruby.max.list.size.to.analyze` registry setting allows. With the default of 120, a 200-element array literal produces 121 element types instead of 120, and a hash scan can examine a 121st pair. The setting should mean what it says: never examine more elements than the configured count, in both scans. That keeps results predictable and consistent with other code that reads the same limit. The comments that document the current off-by-one behaviour should be corrected too.

Both collection scans in this visitor are bounded by `getMaxElementsNumberToAnalyze()`, which reads the `ruby.max.list.size.to.analyze` registry key with a default of 120. The array scan and the hash scan each keep a `counter` that starts at 0 and loop while `counter <= getMaxElementsNumberToAnalyze()` and the iterator still has elements. Because the comparison is `<=`, the loop body runs for counter values 0 through max inclusive, which is max + 1 iterations. The doc comment on `getCollectionElementTypes` even spells this out: with the default, a 200-element array produces 121 types. The comment describes the behaviour correctly, but the behaviour itself is wrong for a setting that names a maximum size.

The name of the getter and the registry key both say "max elements to analyze". Anyone setting the key to 10 expects at most 10 elements to be looked at, not 11. The getter is also public and used outside this class. The stub definition code reads it into a value it calls `elementsToAnalyze`, which probably bounds its own traversal of the same literals. If that code examines exactly max elements while this visitor examines max + 1, the two sides disagree by one on long literals. That still has to be checked in the stub code, but it is a strong hint that the strict reading is intended.

The fix is to make both loops strict: continue only while the number of examined elements is below the limit. I also want the limit read once at the start of each scan into a local, instead of calling `Registry.intValue` on every iteration. The main reason is clarity: the condition then reads as "examined < maxElements". As a side effect, one scan can no longer see two different limits if the registry value changes while it runs. I rename `counter` to `examined` in both methods, because the strict comparison reads naturally with that name and the increments have to be touched anyway to stay consistent.

I considered the smaller alternative of leaving the loops alone and subtracting one inside `getMaxElementsNumberToAnalyze()`. That is wrong. The getter is public, and the stub definition code reads it directly. Changing its value would shift that caller's behaviour too, and would make the getter report a number different from the registry setting. The bug lives in the two loop conditions, so the correction belongs there. The getter stays exactly as it is: same name, same key, same default.

In the array scan the change is mechanical. The loop adds one entry to `elementTypes` per iteration, using the `TypeAttribute` value or `SerializableTypeUtil.EMPTY` when there is none. So the length of the list equals the number of iterations, and with the strict bound it becomes min(size, max). The visit method's doc comment says the list has one entry per examined element. I extend it to say that a longer literal yields a list of exactly max entries, so the doc now states the cap.

The hash scan has one wrinkle: the `break` when both key and value types are non-EMPTY. It sits before `++counter`, so a pair that completes both types ends the loop without being counted. That is harmless, because nothing reads the counter after the loop. With the strict bound the hash scan examines at most max pairs, stopping earlier once both types are known. The "most recent non-null" semantics and the identity checks against EMPTY stay untouched; only the number of pairs that can be visited shrinks by one at the limit.

Concrete values make the difference plain. With the default of 120 and a 200-element array literal, the present code produces a list of 121 types; the new code produces 120. An array of exactly 121 elements is fully typed today, 121 entries, but gets 120 entries afterwards. An array of 120 or fewer elements is unaffected: both conditions let the iterator run out first.

For a hash, suppose the limit is set to 2 and the literal has three pairs, where only the third pair's key and value carry a `TypeAttribute`. Today the loop runs for counter 0, 1 and 2, reaches the third pair and returns those two types. After the change it stops after two pairs, so the result is (EMPTY, EMPTY). That is the correct outcome for a limit of 2, because the third pair is beyond the configured window.

There is one edge case to think through: a limit of zero or less. With `<=` and a limit of 0 the present code still examines one element. With the strict bound nothing is examined. The array result then has an empty element-type list, and the hash result is (EMPTY, EMPTY). That matches what a setting of 0 should mean, "analyze no elements". Note that the resulting Array type then looks like the type of an empty literal. I document that a non-positive limit yields an empty list, so nobody mistakes it for a bug later. Negative limits already examined nothing under `<=`, so they don't change.

Callers see no change in signatures or in null-ness. `createSymbolicExpressionByPsiElement` still returns a typed expression for arrays and assoc lists and null for everything else. The summary builder that calls it gets the same kind of result, just one element type shorter for literals longer than the limit. Stored summaries built with the old code may have one extra element type for very long literals. That is a difference in precision, not in format: the serialized shape of the collection and hash types is unchanged.

I need to mend every comment that would become false. That covers the doc on `getCollectionElementTypes`, which currently promises max + 1 elements and 121 types, and the doc on `visitRArray`. The doc on `getHashElementType` gains a sentence saying at most max pairs are scanned. The doc on `getMaxElementsNumberToAnalyze` should say that each scan examines at most this many elements. The inline comments about EMPTY alignment and identity checks remain accurate and stay.

A test should pin the boundary exactly. With the registry key set to a small value such as 2: an array literal of three typed elements must yield two element types, an array of two elements must yield two, and an empty array must yield none. For hashes, the three-pair case above must yield (EMPTY, EMPTY). A two-pair hash whose second pair supplies both types must yield those types. Setting the key to 0 should give an empty element-type list for any array.

@@ -49,7 +49,8 @@
 
     /**
      * Produces an Array type whose element-type list follows the literal's order, with one entry
-     * per examined element.
+     * per examined element. At most getMaxElementsNumberToAnalyze() elements are examined, so a
+     * longer literal yields a list of exactly that many entries.
      */
     public void visitRArray(@NotNull RArray array)
     {
@@ -84,21 +85,23 @@
     }
 
     /**
-     * The condition uses <=, so up to max + 1 elements are examined. With the default of 120, an
-     * array of 200 elements produces 121 types and the rest are dropped.
+     * Examines at most max elements, where max is read once at the start of the scan. With the
+     * default of 120, an array of 200 elements produces 120 types and the rest are dropped. A limit
+     * of zero or less examines nothing and yields an empty list.
      */
     private @NotNull List<SerializableType> getCollectionElementTypes(@NotNull Iterator<? extends RPsiElement> elementsIterator)
     {
         List<SerializableType> elementTypes = new ArrayList<>();
-        int counter = 0;
-        while (counter <= getMaxElementsNumberToAnalyze() && elementsIterator.hasNext())
+        int maxElements = getMaxElementsNumberToAnalyze();
+        int examined = 0;
+        while (examined < maxElements && elementsIterator.hasNext())
         {
             RPsiElement arg = elementsIterator.next();
             SymbolicExpression type = myProvider.getSymbolicExpression(arg, myContext);
             // Elements whose expression has no type attribute are recorded as EMPTY, which keeps
             // positions aligned with the literal.
             elementTypes.add(ObjectUtils.coalesce(type.getAttributeValue(TypeAttribute.INSTANCE), SerializableTypeUtil.EMPTY));
-            ++counter;
+            ++examined;
         }
         return elementTypes;
     }
@@ -106,14 +109,17 @@
     /**
      * Scans pairs and keeps the most recent non-null key type and value type. It stops once both
      * differ from EMPTY. Example: if the first pair gives both types, later pairs are ignored; if
-     * the first key has no type, a later pair's key type fills it in.
+     * the first key has no type, a later pair's key type fills it in. At most max pairs are
+     * examined, where max is read once at the start of the scan; pairs beyond that never
+     * contribute a type.
      */
     private @NotNull Pair<SerializableType, SerializableType> getHashElementType(@NotNull Iterator<? extends RAssoc> assocsIterator)
     {
         SerializableType keyType = SerializableTypeUtil.EMPTY;
         SerializableType valueType = SerializableTypeUtil.EMPTY;
-        int counter = 0;
-        while (counter <= getMaxElementsNumberToAnalyze() && assocsIterator.hasNext())
+        int maxElements = getMaxElementsNumberToAnalyze();
+        int examined = 0;
+        while (examined < maxElements && assocsIterator.hasNext())
         {
             RAssoc assoc = assocsIterator.next();
             RPsiElement key = assoc.getKey();
@@ -140,7 +146,7 @@
             {
                 break;
             }
-            ++counter;
+            ++examined;
         }
         Pair pair = Pair.create(keyType, valueType);
         //noinspection unchecked
@@ -148,7 +154,9 @@
     }
 
     /**
-     * The default of 120 is shared by the array scan and the hash scan.
+     * The default of 120 is shared by the array scan and the hash scan. Each scan examines at most
+     * this many elements, never one more, so the value means the same here as for other readers of
+     * the setting.
      */
     public static int getMaxElementsNumberToAnalyze()
     {
